A splash ad request does not let go of the loader left from the previous request. Each call to loadAd builds a new Toutiao or Zhike loader and simply overwrites the field. When two Zhike requests run, the first loader is never destroyed, even by a later destroy. When the network changes between calls, the old loader stays alive beside the new one. A stale loader can keep resources and may still report to the shared load listener or show into the activity. A new request should cleanly replace whatever the previous one started, and destroy should still release everything.

Today loadAd does one of three things. It returns at once when activity is null. It reports loadFailed for a null or null-tagged MediaInfo. Otherwise it sends the MediaInfo to loadTouTiaoSplashAd or loadZhikeSplashAd, chosen by whether the link equals touTiaoSplashTag. Both loaders assign a freshly built object to a field: new ToutiaoAdsManager(...) goes into toutiaoAdsManager, and new LoadOpenScreenAd(...) goes into loadOpenScreenAd. Then each starts loading. Neither checks whether the field already held a loader from an earlier call.

That gap is the bug. Take two calls to loadAd whose links are both something other than the Toutiao tag, say a link of "http://x" each time. Today the first call stores loader A in loadOpenScreenAd and starts it. The second call stores loader B and starts it. Loader A is now unreachable from this class. It never gets its destroy call, because destroy only touches whatever the field holds at that moment, which is B. Loader A was handed the same onLoadAdListener, activity and adParameter, so it probably keeps working in the background. It may still report success or failure to the listener, and it keeps the activity referenced.

A mixed sequence has the same problem. A Toutiao call followed by a Zhike call leaves toutiaoAdsManager set while loadOpenScreenAd starts too. Two loaders are then alive at once and share one listener. The field comment even records this as intended: each Toutiao call "replaces the reference". Nothing in the file accounts for what happens to the replaced object.

What I want is a simple invariant: at most one loader exists at any time, and it belongs to the most recent request. The file already knows how to tear a loader down. The body of destroy calls destroy on each non-null loader and nulls the field. So I will move those two blocks into a private helper, releaseLoaders. Both destroy and loadAd will use it, which keeps the teardown logic in one place and stops it drifting between two copies.

I considered two other ways. One is to destroy only the loader of the same kind inside loadZhikeSplashAd and loadTouTiaoSplashAd. That misses the mixed case, where the old loader is of the other kind. Another is to wrap onLoadAdListener so stale callbacks get dropped. I do not know the listener's full set of methods beyond loadFailed, so I cannot safely implement it here. That would also leave the old loader running and holding the activity. Destroying the previous loader outright covers both kinds and frees resources, so that is what I will do.

Where to call the helper matters. I will call it in loadAd right after the activity null check and before the MediaInfo checks. After destroy, activity is null and both fields are already null, so the early return stays silent and unchanged. A call with a null MediaInfo is still a new request. Releasing the old loader before reporting loadFailed means the listener gets exactly that failure and not a late success from the request it replaced. The Toutiao precondition failure works the same way. If the SDK level is below 14, adParameter is null, or touTiaoId, touTiaoCodeId or appName is empty, the previous loader is already gone when loadFailed is reported, and no new manager is created. Setting appName to "" with both ids set therefore leaves both fields null after the call.

With the new lines, the two "http://x" calls run like this. The first call runs releaseLoaders with nothing to release, then creates and starts A. The second call destroys A, nulls the field, then creates and starts B. A later destroy calls super.destroy() and then releaseLoaders, which destroys B. A Toutiao call followed by a Zhike call destroys the ToutiaoAdsManager before the LoadOpenScreenAd is built. A single loadAd followed by destroy behaves exactly as before, because the helper contains the same two blocks in the same order.

destroy keeps its order: super.destroy() first, then the loader teardown. The class header comment describes that order, and I am not changing it. The header does need a new sentence saying that each loadAd call first destroys any leftover loader. The field comment on toutiaoAdsManager also has to change, because "each such call replaces the reference, and destroy releases it" stops being accurate. The replaced reference is now destroyed first, and any loadAd call releases it, not only a Toutiao one. I will give loadOpenScreenAd a matching comment. I will also add short notes to the two private loaders so the next reader knows the field is always empty when they assign to it.

The change is invisible to callers in the common case. AdManager builds an AdSplashManager with the same ten-argument constructor, and that constructor stays as it is. The public signatures of loadAd and destroy do not change either. The only visible difference is on repeated loadAd calls on one instance: the earlier request is now cancelled instead of left running.

One thing still needs checking. Calling destroy on a loader that is mid-load has to be safe for ToutiaoAdsManager and LoadOpenScreenAd. Today it already happens when destroy runs during a load, so it is probably fine. It will now also happen on every replacement.

A test should pin down four things. After two Zhike-link loadAd calls, the first LoadOpenScreenAd has been destroyed exactly once. After a Toutiao call followed by a Zhike call, the Toutiao manager is destroyed before the second loader starts. A loadAd with a null MediaInfo destroys any pending loader and reports loadFailed once. A loadAd after destroy produces no callback and creates no loader.

@@ -2,7 +2,9 @@
  * Loads one splash ad into the host activity by routing a MediaInfo to one of two loaders: a link
  * equal to touTiaoSplashTag goes to a ToutiaoAdsManager, and any other link goes to a
  * LoadOpenScreenAd. Configuration, the Sogou view set and the listeners come from the fields
- * stored by BaseAdManager. Load failures are reported through onLoadAdListener.loadFailed. destroy
+ * stored by BaseAdManager. Load failures are reported through onLoadAdListener.loadFailed. Every
+ * loadAd call on a live manager first destroys the loader left from an earlier call, of either
+ * kind, so at most one loader exists at a time and a replaced request is not left running. destroy
  * clears the base references first and then destroys whichever loader exists, so a loadAd call
  * after destroy returns with no callback because activity is then null.
  */
@@ -29,10 +31,14 @@
  */
 public class AdSplashManager extends BaseAdManager {
     /**
-     * Set only by the Toutiao branch of loadAd; each such call replaces the reference, and destroy
-     * releases it.
+     * Set only by the Toutiao branch of loadAd. Any later loadAd call destroys it before starting
+     * a new request, and destroy releases it.
      */
     private ToutiaoAdsManager toutiaoAdsManager;
+    /**
+     * Set only by the Zhike branch of loadAd. Any later loadAd call destroys it before starting a
+     * new request, and destroy releases it.
+     */
     private LoadOpenScreenAd loadOpenScreenAd;
     private final String touTiaoSplashTag = "http://toutiao.com";
     public AdSplashManager(Activity activity, ViewGroup rootView, SogouAdsManager sogouAdsManager, AdParameter adParameter, NativeAdsInfo soGouNativeAdsInfo,
@@ -47,6 +53,9 @@
         if (activity == null) {
             return;
         }
+        // A new request supersedes the previous one, whatever its network: destroy the old loader
+        // before reporting anything, so it cannot keep loading or report to the shared listener.
+        releaseLoaders();
         // A missing or null-tagged MediaInfo counts as a failure; the listener may itself be null,
         // so it is checked first.
         if (mediaInfo == null || mediaInfo.isNullTag()) {
@@ -63,6 +72,7 @@
     }
     /**
      * 加载智客开屏广告
+     * loadAd has already released any earlier loader, so the field is empty here.
      */
     private void loadZhikeSplashAd(MediaInfo mediaInfo) {
         loadOpenScreenAd = new LoadOpenScreenAd(mediaInfo,soGouNativeAdsInfo,onLoadAdListener,activity,adParameter);
@@ -75,7 +85,8 @@
     private void loadTouTiaoSplashAd(MediaInfo mediaInfo) {
         // An SDK level below 14, a missing AdParameter, or an empty touTiaoId, touTiaoCodeId or
         // appName fails before any Toutiao manager is created; for example, appName "" fails even
-        // when both ids are set.
+        // when both ids are set. loadAd has already released any earlier loader, so such a failure
+        // leaves no loader behind.
         if (Build.VERSION.SDK_INT < 14 || adParameter == null || TextUtils.isEmpty(adParameter.touTiaoId)||TextUtils.isEmpty(adParameter.touTiaoCodeId)||TextUtils.isEmpty(adParameter.appName)) {
             if (onLoadAdListener != null)
                 onLoadAdListener.loadFailed();
@@ -88,6 +99,15 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseLoaders();
+    }
+
+    /**
+     * 销毁已有的开屏广告加载器
+     * Destroys whichever loader is currently held, Toutiao or Zhike, and clears its reference.
+     * Used both when a new loadAd call replaces an earlier request and by destroy.
+     */
+    private void releaseLoaders() {
         if (toutiaoAdsManager != null) {
             toutiaoAdsManager.destroy();
             toutiaoAdsManager = null;
